Every chat message built for function 301 goes out marked for real-time forwarding. The head comment describes a second option, in which the server stores the message in its database before relaying it, but a sender has no way to ask for it. Messages that matter enough to be stored first cannot be told apart from ordinary ones.

Let the sender choose, per message, between real-time forwarding and store-before-forward when the packet is built. Existing callers, who state no choice, must keep sending real-time messages, and the packet layout must stay as it is.

The head builder ends by setting its offline value to a literal 0. The comment on that same line explains that 0 means the message is forwarded in real time, 1 means it is to be stored in the database first and then forwarded, and 0 is the default. So the head already has a place for the choice and its two values are already written down. What is missing is any path from the caller to that value.

The constructor takes the text, the group id, the command and the push type, and none of these says anything about storage. The head is private and is built inside the constructor, so a caller cannot reach in afterwards and adjust it either. The cause is simply that a documented option was fixed at its default and never exposed.

The choice has to be made at construction. The comment above the call to getV3Head says the call must run after the fields it reads are set, and the header comment says encode() reads only the stored head, text and wMsgLen. A setter called after construction would therefore have to rewrite a finished head, and one that merely changed a field would have no effect at all. Passing the choice into the constructor and storing it beside pushType keeps the existing order: record the inputs, then build the head from them.

For the type of the argument I consider a plain int, as cmd and pushType are. It would sit right next to pushType, and both accept 1 as an ordinary value, so swapping the two would compile and send something quite different from what was meant. An int would also admit values the comment gives no meaning to, which would call for a range check. A boolean avoids that, but a bare true at the end of a long argument list tells the reader very little. A small nested enum with two constants, each carrying its number, reads clearly at the call site and leaves no third value to reject.

The four-argument constructor has to stay, because the rest of the program probably builds its messages through it. It can hand everything to the new five-argument form and name real-time as the mode. That way there is one body that fills the fields and builds the head, and the default is stated in a single place. The superclass constructor still runs exactly once per object, since the delegating form does not call it itself; this matters if the superclass does any per-message work there.

Take a message with text "hi", group id "1234" and push type 1. Today the head gets offline 0, whatever the sender would prefer. Afterwards the same four arguments still give offline 0, because the delegation supplies REALTIME and that constant holds 0. If the sender adds STORE_FIRST as a fifth argument, the head gets offline 1, while the group id, command and push type are recorded just as before.

The packet layout needs no attention. The header comment says encode() writes the head's fields in a fixed layout, and the offline value is probably one of those fields already, so only its content can differ and not its size or position. That the server honours 1 as the comment describes is something I take from the comment; it should be checked against the server before any screen starts relying on it. Until a caller passes the new mode, nothing different is sent.

A null mode is the one bad value the new argument can still take. It fails with a NullPointerException while the head is being built, inside the constructor, so no half-configured packet gets out. I do not want to turn null into real-time silently, because a sender who meant to have the message stored would then lose that request without any sign of it. Callers who have no preference already have the shorter constructor.

Several comments have to follow the code. The one above the getV3Head call lists the fields that must be set first, and the new field belongs in that list, since moving its assignment below the call would break construction. The header comment should mention the two modes and the default. The note that wMsgLen counts the terminating byte belongs with the constructor that computes it, so it moves to the five-argument form. The explanation of 0 and 1 stays next to the offline call, where it remains true.

A test should pin down the offline value for three constructions: the four-argument form, the five-argument form with real-time, and the five-argument form with store-first. The first two should agree on 0 and the third should give 1. Since the head is private, the practical check is on the encoded bytes. The constructor depends on the login information and the device clock, so such a test probably needs an Android environment or stand-ins for both, and it should leave the time and message id out of any comparison between two packets.

@@ -1,5 +1,7 @@
 /*
- * Builds the function-301 chat-message packet. The constructor records the text and target,
+ * Builds the function-301 chat-message packet. A message is either relayed in real time, which is
+ * the default, or stored by the server before it is relayed; the caller picks the mode when the
+ * packet is built. The constructor records the text, target and delivery mode,
  * estimates the current server time in whole seconds, and builds a V3Head whose message id comes
  * from that time and the user id. encode() writes the head's fields in a fixed 59-byte layout,
  * then the text. The constructor must finish before encode(), since encode() reads only the stored
@@ -21,7 +23,25 @@
  * @Description: 发送消息
  */
 public class Out0301 extends OutgoingMessage {
+	/**
+	 * How the server handles the message. Each mode carries the value that the
+	 * head's offline field takes for it.
+	 */
+	public enum DeliveryMode {
+		/** 实时转发（默认） */
+		REALTIME(0),
+		/** 先存入数据库再转发 */
+		STORE_FIRST(1);
+
+		private final int offline;
+
+		DeliveryMode(int offline) {
+			this.offline = offline;
+		}
+	}
+
 	private V3Head v3Head;
+	private DeliveryMode deliveryMode;
 	private String aszMsg;
 	private String groupId;
 	private int wMsgLen;
@@ -32,8 +52,30 @@
 	private int TermType = 1;
 	private int msgseq = 0;
 
-	// wMsgLen是aszMsg字节数包括结束符一个字节
+	/**
+	 * Builds a message that the server forwards in real time.
+	 */
 	public Out0301(String aszMsg, String groupId, int cmd, int pushType) {
+		this(aszMsg, groupId, cmd, pushType, DeliveryMode.REALTIME);
+	}
+
+	/**
+	 * Builds a message with an explicit delivery mode.
+	 * wMsgLen是aszMsg字节数包括结束符一个字节
+	 *
+	 * @param aszMsg
+	 *            message text
+	 * @param groupId
+	 *            target id
+	 * @param cmd
+	 *            command stored in the head
+	 * @param pushType
+	 *            destination type stored in the head
+	 * @param deliveryMode
+	 *            real-time forwarding or store before forwarding, not null
+	 */
+	public Out0301(String aszMsg, String groupId, int cmd, int pushType,
+			DeliveryMode deliveryMode) {
 		super();
 		byte[] _message = String.valueOf(aszMsg).getBytes();
 		// The +1 counts a terminating zero byte. It is never copied explicitly; the zero-filled
@@ -44,6 +86,7 @@
 		this.aszMsg = aszMsg;
 		this.mCmd = cmd;
 		this.pushType = pushType;
+		this.deliveryMode = deliveryMode;
 		userid = ECloudApp.i().getLoginInfo().getUserid();
 		// The last known server time in seconds is scaled to milliseconds, and the device's
 		// elapsed time since a stored reference point is added. With server time 1000 and 2500 ms
@@ -52,7 +95,7 @@
 				+ (SystemClock.elapsedRealtime() - ECloudApp.i()
 						.getElapsedRealtime());
 		this.chattime = (int) (_chattime / 1000l);
-		// This must run after chattime, userid, groupId, mCmd and pushType are set, because
+		// This must run after chattime, userid, groupId, mCmd, pushType and deliveryMode are set, because
 		// getV3Head reads all of them.
 		this.v3Head = getV3Head();
 
@@ -170,7 +213,8 @@
 		head.setSrcType(1);
 		head.setTime(chattime);
 		head.setnVer(0);
-		head.setOffline(0);// 0：表示消息是实时转发的，1：表示要对该消息先存入数据库再转发。（默认为0）
+		// 0：表示消息是实时转发的，1：表示要对该消息先存入数据库再转发。（默认为0）
+		head.setOffline(deliveryMode.offline);
 		return head;
 	}
 }
